The New Project wizard tests handle sources one at a time. The library check adds a single VHDL file and imports a single file, once, so a fault that reaches only the first or last file, or that hands a library to files from an earlier import, would go unnoticed. Nothing checks that an unmarked source beside a "Simulation only" one stays out of the simulation-only set, or that the mark survives leaving the sources page. Please cover several sources at once, consecutive imports and mixed marks, since real projects nearly always have them.

The library test creates one file, top.vhd, and everything after that is sized for it. The shown array has one slot, addFiles receives one path, only row 0 of the source table is read, and importSource is called once with List.of(vhd). A user of the wizard usually adds a handful of sources together, so the test describes the least typical use and says little about how the second file of a batch is treated.

The import half has the same narrowness. The set starts with old.vhd under handle 8402, the listener adds top.vhd under handle 8405 when the importSources call arrives, and the handles given to push_back are collected in given. The expectation is exactly 8405. That does prove that the older file is left alone, which is worth having, but with one newcomer "the new files", "the first new file" and "the last file in the set" all mean the same thing.

Take code that picks only the last file of the set after an import. Under the present lines the set is old.vhd, top.vhd, the last one is 8405, given is [8405] and the assertion holds. With two newcomers the set is old.vhd, top.vhd, pkg.vhd, such code pushes only 8406, and an expectation of [8405, 8406] fails. Code that stops after the first newcomer gives [8405] in both situations, so it too passes today and fails with two files.

A second import is the other thing missing. Once mylib has gone to the first files, they are themselves existing files for the next import, and the test's own name promises that existing ones keep theirs. I therefore follow the first import with one of late.vhd under handle 8407, using library latelib. Correct behaviour gives [8407]. Code that still measures against the state before the first import gives 8405, 8406 and 8407, and is caught.

To support two imports, the listener can no longer hard-wire which file appears. I keep a list called arriving with the files the engine is about to bring in. The importSources branch moves them all into set and empties the list, so each file enters the set once, when that call is seen. I expect one such call per importSource, but if there were one per file, emptying the list would still keep a file from entering twice.

I could instead write a separate test with its own project, group and listener for the second import. That would repeat the anonymous DesignGroup and its iterator for the sake of one more call, and the interesting part is precisely that the set carries over. Staying in the same method keeps that state natural. The given list is cleared between the two imports so each expectation stands alone, and a failure says which of them went wrong.

The assertions now sit inside the try block, because the first has to run before the second import. The finally block still sets Engine.listener back to null, so a failed expectation does not leave the listener behind for another test. I compare lists rather than sets, so a handle pushed twice also fails. The order, 8405 then 8406, is both the order of the requested files and the order in which they join the set, so either way of walking them should satisfy it.

For the shown library I pass both top.vhd and pkg.vhd in one addFiles call and read as many rows as shown has slots. The expected value is xil_defaultlib in both, so the check does not depend on how the table orders its rows. If only row 0 received the default, the present lines would see xil_defaultlib and pass, while the new comparison finds something else in the second slot and fails.

The simulation-only set needs a mixed case. The header comment says the first test checks that set; it probably does so with a single marked file, which cannot tell "the marked files" from "all files". I give this its own test and do not add an unmarked design source to the wizard that goes on to create a project, because that could send the task down other paths and blur what that test is about.

The new test adds tb.v, marks row 0, and only then adds top.v, so the row number is certain at the moment of marking. The set must be tb.v alone. A panel that returned every source would give both files, and one that lost the mark when a further file arrived would give none. The test then goes to the constraints page and back, and expects the same answer, since returning to a page should not cost the user a choice already made.

Finally it marks both rows and expects both files. This covers growth of the set beyond one entry, and marking all rows avoids assuming which row top.v occupies. I leave out marking a source back to an ordinary type: the text for that type would have to be looked up elsewhere, and a guessed name would make the test fragile. The wizard is disposed of in a finally block, so a failed assertion does not leave a dialog open.

The header comment lists the tests by number and describes the third in terms of a single source and a single handle, so it has to speak of two sources and of each import, and to gain a sentence for the fourth test. The comment above the existing set names mylib, old.vhd and top.vhd only and needs the same care. Nothing outside the tests changes, and the earlier expectations survive inside the wider ones: the default library is still checked for row 0, 8405 is still expected, and 8402 must still never be pushed.

@@ -4,8 +4,9 @@
  * Engine.listener records the native calls. The first test checks the page flow, the
  * simulation-only set, and the name and folder passed to createProject. The second runs endTask
  * for a netlist top and a checkpoint top, and treats a getCurrSynthRun call as the sign of a
- * checkpoint import. The third checks the library shown for a new source, and that importSource
- * pushes only the newly imported file's handle.
+ * checkpoint import. The third checks the library shown for two new sources, and that each
+ * importSource pushes only the handles of the files it brings in. The fourth checks that the
+ * simulation-only set holds the marked files alone, also after leaving the page and returning.
  */
 package ui.dlg.newproject;
 
@@ -154,6 +155,8 @@
     @Test
     void addedSourcesGetTheLibraryAndExistingOnesKeepTheirs() throws Exception {
         File vhd = Files.createFile(dir.resolve("top.vhd")).toFile();
+        File pkg = Files.createFile(dir.resolve("pkg.vhd")).toFile();
+        File late = Files.createFile(dir.resolve("late.vhd")).toFile();
         // A fixed default library, which new sources are expected to show.
         Project project = new Project(8401L, false) {
             @Override
@@ -161,7 +164,7 @@
                 return "xil_defaultlib";
             }
         };
-        String[] shown = new String[1];
+        String[] shown = new String[2];
         SwingUtilities.invokeAndWait(() -> {
             ModalDialog wizard = new ModalDialog(null, ModalDialog.TITLE);
             wizard.pack();
@@ -169,13 +172,15 @@
             wizard.setCurrentPage(wizard.sourcesPage);
             SourceChooserPanel sources = wizard.sourcesPage.getSourcesPanel();
             sources.setProject(project);
-            sources.addFiles(new String[] {vhd.getPath()}, false);
-            shown[0] = sources.getSourceTable().getNameAt(0); // Change Source Properties' Library
+            sources.addFiles(new String[] {vhd.getPath(), pkg.getPath()}, false);
+            for (int row = 0; row < shown.length; row++)
+                shown[row] = sources.getSourceTable().getNameAt(row); // Change Source Properties' Library
             wizard.dispose();
         });
-        assertEquals("xil_defaultlib", shown[0]);
-
-        // imported with library mylib into a set that holds old.vhd: only top.vhd gets it
+        assertArrayEquals(new String[] {"xil_defaultlib", "xil_defaultlib"}, shown);
+
+        // top.vhd and pkg.vhd are imported with library mylib into a set that holds old.vhd, then
+        // late.vhd with library latelib: each library goes only to the files imported with it
         List<SourceFile> set = new ArrayList<>(List.of(source(8402L, dir.resolve("old.vhd").toFile())));
         DesignGroup group = new DesignGroup(8403L) {
             @Override
@@ -197,21 +202,62 @@
             }
         };
         List<Object> given = new ArrayList<>();
-        // The importSources call adds top.vhd to the set; each push_back records the handle it
-        // receives, which is args[1].
+        // The files the next importSources call adds to the set.
+        List<SourceFile> arriving = new ArrayList<>(List.of(source(8405L, vhd), source(8406L, pkg)));
+        // Each push_back records the handle it receives, which is args[1].
         Engine.listener = (call, args) -> {
-            if (call.endsWith("HTCDesignCommands_importSources"))
-                set.add(source(8405L, vhd));
+            if (call.endsWith("HTCDesignCommands_importSources")) {
+                set.addAll(arriving);
+                arriving.clear();
+            }
             if (call.endsWith("SrcFileVector_push_back"))
                 given.add(args[1]);
         };
         try {
-            DesignCommands.importSource(project, group, List.of(vhd), "mylib", false, false);
+            DesignCommands.importSource(project, group, List.of(vhd, pkg), "mylib", false, false);
+            // Both new files are pushed; old.vhd's 8402 must not be.
+            assertEquals(List.of(8405L, 8406L), given);
+
+            // By now top.vhd and pkg.vhd are existing files too, and keep mylib.
+            given.clear();
+            arriving.add(source(8407L, late));
+            DesignCommands.importSource(project, group, List.of(late), "latelib", false, false);
+            assertEquals(List.of(8407L), given);
         } finally {
             Engine.listener = null;
         }
-        // Only handle 8405, top.vhd, is pushed; old.vhd's 8402 must not be.
-        assertEquals(List.of(8405L), given);
+    }
+
+    @Test
+    void onlyTheMarkedSourcesAreSimulationOnly() throws Exception {
+        File testbench = Files.createFile(dir.resolve("tb.v")).toFile();
+        File design = Files.createFile(dir.resolve("top.v")).toFile();
+        SwingUtilities.invokeAndWait(() -> {
+            ModalDialog wizard = new ModalDialog(null, ModalDialog.TITLE);
+            try {
+                wizard.pack();
+                wizard.setCurrentPage(wizard.flowPage);
+                wizard.setCurrentPage(wizard.sourcesPage);
+                SourceChooserPanel sources = wizard.sourcesPage.getSourcesPanel();
+                // The testbench is marked while it is the only row; the design source stays unmarked.
+                sources.addFiles(new String[] {testbench.getPath()}, false);
+                sources.getSourceTable().setSourceType(0, "Simulation only");
+                sources.addFiles(new String[] {design.getPath()}, false);
+                assertEquals(Set.of(testbench), sources.getSimulationOnlyFiles());
+
+                // Leaving the page and coming back keeps the mark.
+                wizard.setCurrentPage(wizard.ioPlanningPage);
+                wizard.setCurrentPage(wizard.sourcesPage);
+                assertEquals(Set.of(testbench), sources.getSimulationOnlyFiles());
+
+                // With every row marked, both files are in the set, whatever the row order.
+                for (int row = 0; row < 2; row++)
+                    sources.getSourceTable().setSourceType(row, "Simulation only");
+                assertEquals(Set.of(testbench, design), sources.getSimulationOnlyFiles());
+            } finally {
+                wizard.dispose();
+            }
+        });
     }
 
     /**
